The tail check in TextSimilarity is uneven about OCR noise. A tail with one misread letter is charged one edit, but a tail that lost or gained a single letter in the middle is usually charged two, because it is held against an ending of exactly its own length. Genuine tails then miss the similarity threshold and are not recognised as tails. One dropped or extra letter should cost no more than one misread letter. Tails accepted today must stay accepted, a noisy copy of the entire line must not gain from this, and plain edit distances must not change.

isTailOf strips the spaces from both normalized texts, takes the last characters of the whole, exactly as many as the tail has, and runs levenshtein on that pair. The score is one minus the distance divided by the tail's length, and it has to reach config.similarityThreshold. That works when recognition swaps one letter for another, because both strings keep the same length and stay aligned.

It goes wrong when recognition loses or invents a letter. The true ending of the whole is then one character longer or shorter than the tail, so the equally long suffix starts one character too late or too early. The distance pays once for the real error and a second time for the misplaced start. The second charge comes from how the suffix is cut, not from anything in the subtitle.

Take the whole "Meet me at the old station" and the tail "old staton". Without spaces the tail is "oldstaton", nine letters, and the suffix of nine is "ldstation". Turning one into the other takes two edits, so the score is 1 - 2/9, about 0.78. The ending that belongs there is "oldstation", one edit away, which gives 1 - 1/9, about 0.89. A swapped letter, as in "old stetion", already scores 0.9 today. An extra letter suffers too: "old stattion" is compared with "eoldstation" and gets 1 - 2/11, about 0.82, where one edit would give about 0.91. With a threshold of 0.85, both noisy tails fail now and pass afterwards.

So the tail should be measured against endings of any length, with the cheapest one winning. Lowering the threshold would be the wrong lever: isTailOf reads it from the shared config, and a lower value would also admit tails with two real misreads. Trying suffixes one character shorter and one longer would cover a single slip, but it would run the distance three times and fall short again once two letters are lost.

The dynamic programming in levenshtein already holds most of the answer. When its loop ends, the last row contains the distance from the first string to every prefix of the second, and only the final cell is returned. If both strings are reversed, the endings of the whole become prefixes, and a single pass yields the distance to all of them. I therefore split the row computation into a private helper that returns the full row. levenshtein keeps its two early returns for empty input and reads the last cell, so its results are the same as before. That matters because NameMatcher calls it directly.

One ending has to be left out, namely the whole itself. The guard above the comparison rejects a tail that is not strictly shorter than the whole, but a full line that lost one letter is also shorter. With "old staton" against "old station", the equally long suffix gives two edits today, while the full string would give one. Counting it would make a noisy reading of the complete line look more like its own tail. The search therefore stops one character before the full length, and this pair keeps its distance of two and its score of about 0.78.

Nothing accepted today can be lost. The equally long suffix is still among the candidates, since the guard ensures it is a proper ending, so the minimum never exceeds the distance computed now. The divisor stays the tail's length, so the score can only rise or stay level. The exact match still returns true before any distance is computed, and the limit on tails with few letters still comes first. The search can start from the tail's length, which is the cost against an empty ending.

What callers will notice is that isTailOf returns true for some noisy tails it rejects today. CueTracker relies on it in more than one condition, and those tails are probably the very rows it wants to tie to an existing cue. A tail with several slips can gain as well, but each real error still costs at least one edit against the ending it belongs to, so the threshold keeps its meaning.

The table now spans the tail by the whole instead of the tail by itself. For subtitle lines that is a small amount of work, and memory remains two rows. The comment on the scoring and the description of isTailOf both need to say that dropped and added letters are covered, since the present comment speaks of an equally long suffix.

Tests should pin the dropped and the extra letter with a threshold between the old and new scores, such as 0.85, and a letter limit low enough for these tails. They should also check that the swapped letter keeps its result, that "old staton" against "old station" is still refused at that threshold, and that levenshtein returns the same values, including when either string is empty.

@@ -54,9 +54,17 @@
 
     /** Classic edit distance between two character sequences. */
     fun levenshtein(first: String, second: String): Int {
-        // Two-row dynamic programming: O(n * m) time, O(m) memory.
         if (first.isEmpty()) return second.length
         if (second.isEmpty()) return first.length
+        return distancesToPrefixes(first, second)[second.length]
+    }
+
+    /**
+     * Edit distances from [first] to every prefix of [second], indexed by prefix length. The last
+     * entry is the distance to all of [second].
+     */
+    private fun distancesToPrefixes(first: String, second: String): IntArray {
+        // Two-row dynamic programming: O(n * m) time, O(m) memory.
         var previous = IntArray(second.length + 1) { it }
         for (i in 1..first.length) {
             val current = IntArray(second.length + 1)
@@ -67,7 +75,7 @@
             }
             previous = current
         }
-        return previous[second.length]
+        return previous
     }
 
     /** Symmetric character similarity in `[0, 1]`. */
@@ -81,7 +89,10 @@
         return 1.0 - levenshtein(a, b).toDouble() / maxLength
     }
 
-    /** True when [tail] matches the end of [whole] closely enough (spaces ignored). */
+    /**
+     * True when [tail] matches the end of [whole] closely enough (spaces ignored). A letter that
+     * recognition dropped from [tail] or added to it costs at most one edit, like a misread one.
+     */
     fun isTailOf(tail: String, whole: String, config: EngineConfig = EngineConfig.standard): Boolean {
         val normalizedTail = normalize(tail).replace(" ", "")
         val normalizedWhole = normalize(whole).replace(" ", "")
@@ -89,11 +100,11 @@
         if (normalizedTail.isEmpty() || normalizedTail.length >= normalizedWhole.length) return false
         // Tails with few letters never count, not even on an exact match.
         if (letterCount(normalizedTail) <= config.exactMatchLetterLimit) return false
-        val suffix = normalizedWhole.takeLast(normalizedTail.length)
-        if (suffix == normalizedTail) return true
-        // Compared with the equally long suffix, e.g. tail of 10 with one edit scores 0.9.
-        return 1.0 - levenshtein(normalizedTail, suffix).toDouble() / normalizedTail.length >=
-            config.similarityThreshold
+        if (normalizedWhole.endsWith(normalizedTail)) return true
+        // Compared with the closest ending of any length, so a dropped or added letter does not
+        // also pay for a shifted start. E.g. tail of 10 with one edit scores 0.9.
+        val distance = distanceToClosestEnding(normalizedTail, normalizedWhole)
+        return 1.0 - distance.toDouble() / normalizedTail.length >= config.similarityThreshold
     }
 
     /** True when two recognized lines denote the same subtitle line despite OCR noise. */
@@ -109,6 +120,22 @@
         return similarity(a, b) >= config.similarityThreshold
     }
 
+    /**
+     * The fewest edits between [tail] and any ending of [whole]. The ending may be longer or
+     * shorter than [tail], but it is never all of [whole]: a noisy copy of the entire line is not
+     * a tail of it.
+     */
+    private fun distanceToClosestEnding(tail: String, whole: String): Int {
+        // Reversing both turns the endings of the whole into prefixes, so one pass covers them all.
+        val distances = distancesToPrefixes(tail.reversed(), whole.reversed())
+        // The distance to an empty ending.
+        var closest = tail.length
+        for (length in 1 until whole.length) {
+            closest = minOf(closest, distances[length])
+        }
+        return closest
+    }
+
     private fun letterCount(text: String): Int = text.count { it.isLetter() }
 }
 
